The countdown banners on a pending job can be wrong or stale. When the first quotes arrive, the "request will expire in" banner stays next to the "accept and pay" one. When the accept-and-pay countdown ends, its banner stays and the host is told nothing. If the deadline passes while the screen is paused, the old remaining time is still there on return.

A pending job should show only the banner that fits it, and none after the deadline. The host should get the existing "details" request once whenever a countdown runs out, including while paused, so customers never act on an expired request.

For a pending job, `checkQuoteTimings` works out the request deadline from the insert date plus `requestValidity` in minutes, and then picks one of two branches. With no quotes and a deadline still ahead, it shows `waitingForQuotesInfo` and calls `startTimer`. With quotes and a deadline still ahead, it shows `acceptQuoteInfo` and calls `startCustomerResponseTimer`. Both branches only ever show a banner, and the comment in the "Pending" branch says outright that the two banners are left untouched there.

That is the first fault. Take a request inserted at 10:00 with a validity of 120 minutes. At 11:30 with `quoteCount` 0, the waiting banner appears with 1800 seconds to go. If a response with `quoteCount` 3 arrives at 11:40, the second branch shows the accept banner with 1200 seconds to go, but nothing hides the waiting one. Because both countdowns share the `timer` field, starting the second cancels the first, so the waiting banner stays visible with a frozen time.

The second fault is at the end of the accept countdown. Its `onFinish` is empty, so at 12:00 the banner keeps the text of the last tick and goes on inviting the customer to accept and pay. The waiting countdown does better, because its `onFinish` sends "details" to the host through `callback`. I see no reason for the two to differ: in both cases the deadline has passed and the job data held here is probably out of date.

The third fault needs a pause. `onPause` cancels the timer, and `onResume` calls `setDetails` to restart it from a freshly computed remaining time. If the customer leaves at 11:50 and returns at 12:05, `compareValue` is negative and neither branch runs. The banner from 11:50 is still visible, no timer is running, and the host never hears that the request expired.

There is also a smaller fault in the arithmetic. The remaining time is cut down to whole seconds and then multiplied by 1000 again. With 1,800,400 ms left, the countdown runs for 1,800,000 ms and finishes about 400 ms before the real deadline. If the host were to reload within that gap, `compareValue` would still be positive, `timeLeftInSec` would be 0, and a zero-length timer would finish immediately and ask for another reload. Passing the milliseconds straight through removes that window.

The smallest fix would be a few extra `hide()` calls in the branches and a callback in the empty `onFinish`. That would leave two almost identical timer functions that have already drifted apart, and the case of a deadline that passed during a pause would still need a third piece of code. I prefer one countdown function that takes which countdown it is. A small private enum, `QuoteCountdown`, fits well, because the two variants differ only in the label, the text view and the banner.

With that in place, `checkQuoteTimings` has one decision to make. If time is left, it calls `startCountdown` with the variant that matches `quoteCount`; otherwise it calls `expireCountdown`. The choice of variant stays the same as now: zero quotes means waiting, anything else means accept and pay. Both banners are set together in `showCountdownBanner`, so showing one always hides the other, and passing null hides both.

The reload request needs care, because asking for it every time a passed deadline is found could loop. The host may reload, get the same "Pending" job back because the server has not switched the status yet, and show this screen again. So I keep `activeCountdown`, which is set when a countdown starts and cleared when the expiry is handled. `expireCountdown` sends "details" only if that field was set. A fragment that opens on an already expired request therefore hides its banners and sends nothing, while one whose countdown ran out sends exactly one request.

The same field covers the pause. `onPause` cancels the timer but does not touch `activeCountdown`, so on return at 12:05 the remaining time is negative, `expireCountdown` finds the field set, hides the banner and asks for the reload. If the customer returns at 11:55 instead, `startCountdown` simply runs again with 300 seconds left, as the present code does.

On that resume path, the expiry is now handled inside `onResume`, whereas today "details" only comes from a timer's `onFinish`. The activity registers its own `quoteClicked` as the callback, and a reload there may well replace fragments, though I would have to check that. To be safe I post the callback through `binding.root`, so the host acts after the lifecycle call has returned. The action key is one the host already receives, so no new string is introduced.

Since `expireCountdown` reads `binding`, a timer must not outlive the view. `onPause` covers the normal case, but a LiveData result can still be delivered while the fragment is paused and only started, and that would start a new timer after the cancel. Today the ticks are shielded by `activity?.runOnUiThread`, at least once the activity is gone. I cancel the timer in `onDestroyView` as well, before `_binding` is cleared, which closes that path for both ticks and the finish. The `runOnUiThread` wrapper then has no purpose, because `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and here that is the main thread.

One consequence deserves attention. When `requestValidity` is missing it still counts as 0, so the deadline equals the insert time and is already past. At present such a response leaves an earlier countdown running; with the new code it would end the countdown and request a reload. `quoteDetails` is treated as the current state for the counts too, so I accept this, but it is worth checking that later pages carry `requestValidity` just as the first one does.

The comments have to follow. The file header, the note on `timer`, the "Pending" comment and the one in `onPause` all describe the old arrangement. The texts, the colours and the flooring of milliseconds to seconds in the banners stay as they are, so a running countdown looks the same to the customer, apart from reaching zero at the true deadline.

A test should pin down four cases with a 120-minute request inserted at 10:00. Moving from `quoteCount` 0 to 3 at 11:40 must leave only the accept banner visible. Reaching 12:00 in either variant must hide both banners and send "details" once. Pausing at 11:50 and resuming at 12:05 must do the same, and a second resume must send nothing more. Opening the screen for the first time at 12:05 must show no banner and send nothing.

@@ -5,8 +5,9 @@
  * adapter and the LiveData observers from QuotesViewModel. A fresh result from getQuotes replaces
  * the list and rebuilds the adapter, while getPaginatedQuotes appends to the same list in place.
  * setDetails picks which panels show from the job's db_status, and for "Pending" starts one of two
- * countdowns that share the timer field. User actions leave through the string-keyed callback, and
- * filter events arrive over EventBus only between onResume and onPause.
+ * countdowns to the request deadline; when it passes, the host is asked to reload the details. User
+ * actions leave through the string-keyed callback, and filter events arrive over EventBus only
+ * between onResume and onPause.
  */
 package com.syberen.new_ui.customer_job_details
 
@@ -70,10 +71,15 @@
     private var callback: ((String, Quotes?) -> Unit)? = null
     private var swipeCallback: ((Boolean) -> Unit)? = null
     /**
-     * A single field serves both countdowns, and each start cancels the previous one, so at most
-     * one timer started here is running.
+     * Drives whichever countdown is active; each start cancels the previous one, so at most one
+     * timer started here is running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The countdown that was started and has not yet expired. It survives a pause, so a deadline
+     * that passes in the meantime is still reported to the host on resume, and only once.
+     */
+    private var activeCountdown: QuoteCountdown? = null
     /**
      * Stays -1 until a quote is tapped; a tapped quote with a null id stores 0. The
      * QuoteUpdatedEvent handler uses it to find the row to refresh.
@@ -83,6 +89,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = QuotesFragment()
+    }
+
+    /**
+     * The two stages of a pending request. Both run to the same deadline, but each has its own
+     * banner and label.
+     */
+    private enum class QuoteCountdown(val label: Int) {
+        WAITING_FOR_QUOTES(com.syberen.R.string.request_will_expire_in),
+        ACCEPT_AND_PAY(com.syberen.R.string.accept_and_pay_quote_in)
     }
 
     /**
@@ -264,8 +279,8 @@
                 // and returned nothing, e.g. quoteCount 5 but a gender filter yields empty data.
                 binding.quotesErrorLayout.show(quoteCount == 0 || (isFilterApplied() && viewModel.page == 1 && (quoteDetails?.data == null || quoteDetails?.data?.isEmpty() == true)))
                 binding.tvEmptyMsg.text = getString(com.syberen.R.string.no_quotes_received)
-                // waitingForQuotesInfo and acceptQuoteInfo are left untouched here;
-                // checkQuoteTimings shows one of them.
+                // waitingForQuotesInfo and acceptQuoteInfo are set by checkQuoteTimings, which
+                // shows one of them before the deadline and neither after it.
                 binding.quotesCountLayout.show(quoteCount > 0)
                 binding.cancelAndRequestOption.hide()
                 binding.cancelOption.show()
@@ -313,71 +328,64 @@
             add(Calendar.MINUTE, validityTimeInMinutes)
         }
 
-        // A positive value means the expiry is still in the future.
-        var compareValue = expReqTime.compareTo(now)
-
-        if (quoteCount == 0 && compareValue > 0) {
-            // no quotes yet: count down until the request expires
-            binding.waitingForQuotesInfo.show()
-
-            // E.g. inserted at 10:00 with 120 minutes of validity, checked at 11:30, gives 1800
-            // seconds left.
-            val timeLeftInSec = (expReqTime.timeInMillis - now.timeInMillis) / 1000
-            startTimer(timeLeftInSec)
-
-        } else if (compareValue > 0) {
-            // quotes received: count down the time left to accept and pay
-            binding.acceptQuoteInfo.show()
-
-            // Once quotes exist the same expiry instant is used as the deadline to accept and pay;
-            // when it has passed, neither branch runs and no banner appears.
-            val timeLeftInSec = (expReqTime.timeInMillis - now.timeInMillis) / 1000
-            startCustomerResponseTimer(timeLeftInSec)
-        }
-    }
-
-    private fun startCustomerResponseTimer(sec: Long) {
+        // E.g. inserted at 10:00 with 120 minutes of validity, checked at 11:30, gives 1,800,000
+        // ms left; zero or less means the deadline has passed.
+        val millisLeft = expReqTime.timeInMillis - now.timeInMillis
+
+        if (millisLeft > 0) {
+            // Once quotes exist the same instant is the deadline to accept and pay.
+            startCountdown(
+                if (quoteCount == 0) QuoteCountdown.WAITING_FOR_QUOTES else QuoteCountdown.ACCEPT_AND_PAY,
+                millisLeft
+            )
+        } else {
+            expireCountdown()
+        }
+    }
+
+    private fun startCountdown(countdown: QuoteCountdown, millisLeft: Long) {
         timer?.cancel()
-        // Counts down the total milliseconds with one tick per second; millisUntilFinished is the
-        // remaining time.
-        timer = object : CountDownTimer(sec * 1000, 1000) {
+        activeCountdown = countdown
+        showCountdownBanner(countdown)
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 59,999 ms shows as 59 seconds.
-                val seconds = millisUntilFinished / 1000
-                activity?.runOnUiThread {
-                    val timeLeftString = activity?.toDHMS(seconds)
-                    var string =
-                        getColoredSpanned(getString(com.syberen.R.string.accept_and_pay_quote_in), "#404040")
-                    string += " ${getColoredSpanned(timeLeftString.toString(), "#3199CC")}"
-                    binding.tvAcceptQuoteInfo.text = Html.fromHtml(string, 0)
-                }
-            }
-
-            // Nothing happens at the end; the banner keeps the text from the last tick.
+                showTimeLeft(countdown, millisUntilFinished / 1000)
+            }
+
             override fun onFinish() {
+                expireCountdown()
             }
         }.start()
     }
 
-    private fun startTimer(sec: Long) {
+    /**
+     * Hides both banners. The host is asked to reload only if a countdown had been started, so
+     * opening an already expired request cannot cause repeated reloads.
+     */
+    private fun expireCountdown() {
         timer?.cancel()
-        timer = object : CountDownTimer(sec * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                activity?.runOnUiThread {
-                    val timeLeftString = activity?.toDHMS(seconds)
-                    var string =
-                        getColoredSpanned(getString(com.syberen.R.string.request_will_expire_in), "#404040")
-                    string += " ${getColoredSpanned(timeLeftString.toString(), "#3199CC")}"
-                    binding.tvRequestExpiryTime1.text = Html.fromHtml(string, 0)
-                }
-            }
-
-            // When the request expires without quotes, the host is asked to reload the details.
-            override fun onFinish() {
-                callback?.invoke("details", null)
-            }
-        }.start()
+        showCountdownBanner(null)
+        if (activeCountdown == null) return
+        activeCountdown = null
+        // Posted because this can run inside onResume, where the host should not swap fragments.
+        binding.root.post { callback?.invoke("details", null) }
+    }
+
+    private fun showCountdownBanner(countdown: QuoteCountdown?) {
+        binding.waitingForQuotesInfo.show(countdown == QuoteCountdown.WAITING_FOR_QUOTES)
+        binding.acceptQuoteInfo.show(countdown == QuoteCountdown.ACCEPT_AND_PAY)
+    }
+
+    private fun showTimeLeft(countdown: QuoteCountdown, seconds: Long) {
+        val timeLeftString = activity?.toDHMS(seconds)
+        var string = getColoredSpanned(getString(countdown.label), "#404040")
+        string += " ${getColoredSpanned(timeLeftString.toString(), "#3199CC")}"
+        val bannerText = when (countdown) {
+            QuoteCountdown.WAITING_FOR_QUOTES -> binding.tvRequestExpiryTime1
+            QuoteCountdown.ACCEPT_AND_PAY -> binding.tvAcceptQuoteInfo
+        }
+        bannerText.text = Html.fromHtml(string, 0)
     }
 
     private fun setupRecycler() {
@@ -419,7 +427,7 @@
 
     override fun onPause() {
         // The timer stops while paused; onResume calls setDetails, which restarts it with a
-        // freshly computed remaining time.
+        // freshly computed remaining time, or expires the countdown if the deadline has passed.
         timer?.cancel()
         EventBus.getDefault().unregister(this)
         super.onPause()
@@ -495,6 +503,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result delivered between onPause and onStop can start the timer again, and its
+        // callbacks read binding.
+        timer?.cancel()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy; binding
         // must not be read after this.
         _binding = null
